When a managed route fails to load and leaves no editor data behind, the submit button crashes with a bare null pointer, although the load error is already known and is meant to disable the button. A known load error should be enough to disable it, whatever the editor state holds. If the data is missing or of the wrong kind on an editable route with no load error, that should still fail, but as an illegal state whose message says what was found, for which route and at which step. All other enabled and disabled results stay the same.

The enabled flag for the submit button is one long condition. It asks first whether the editor is read-only, then casts the value of editorState to ManagedRouteEditorDto and calls getAvailable on it, then casts the value again and calls getDataset, and only at the very end asks whether loadError is set. The comment above it admits the consequence: the state must hold a non-null dto, because nothing checks it.

The order is the real fault. A load error is the one situation in which I would expect editor data to be missing, and it is also a reason to disable the button that needs no editor data at all. Because loadError comes last, its answer is never reached when the value is null; the call to getAvailable throws first. The condition holds the right answer and crashes before using it.

Take readOnly false, loadError "timeout" and an editorState whose value is null. Under the present lines readOnly does not short-circuit, the cast of null succeeds, and getAvailable throws a NullPointerException. With the two facts held by the object itself asked first, loadError is non-null, the flag is false, and the state is not read for the flag at all. The same input with a proper dto in the state gives false both before and after, so nothing moves for a load that failed but left older data in place.

The second case is a null value with readOnly false and loadError null. Here nothing explains why the data is absent, and the present lines give a null pointer that says nothing about the route. I considered returning false here too, since a disabled button is gentler than a crash. I decide against it: the button would stay dead with no reason available, and a broken hand-over of state would be hidden. The same editorState also goes into ScreenContentLambda12 for the label, which probably reads it as well, so a quiet false might only move the crash somewhere less clear.

So that case keeps failing, but as an IllegalStateException with a useful message. For route id r-12, a draft that is not new, the text begins "Managed route editor state holds nothing instead of the loaded editor data for route r-12" and continues with the step, the draft flag and the new flag in brackets. These values are already held by the object, so no extra input is needed. A route id may well be absent, probably for a route that has not been saved yet, so the message says "a route without an id" instead of printing the word null.

A value of a foreign type deserves the same treatment. Today the cast throws a ClassCastException, which names the types but not the route. An instanceof test covers null and a wrong type in one step, and the message then carries the class name that was found. The visible effect is that both failures change their exception type. Code that catches a NullPointerException or ClassCastException coming out of this call would notice; I think that is unlikely for a piece of screen content, but it is worth a quick search.

Reading the value once into a local also removes a small inconsistency. The present condition calls getValue separately for the availability check and the dataset check, so in principle the two answers could come from different dtos. With one read, both questions go to the same object. The outcome for a valid dto is unchanged: available with a dataset gives true, and unavailable or without a dataset gives false.

I also want to be sure that skipping the read on a load error does no harm. A read-only editor already skips it today, since readOnly comes first in the condition, so a flag computed without touching the state is an existing path. loadError is a final field, so within one instance the answer cannot go stale. What still has to be checked is how ScreenContentLambda12 behaves with an empty state after a failed load; it receives the state exactly as before, and any failure there would be its own matter.

I put the decision, the checked read and the route description into small private methods instead of growing the inline condition, because a throw does not fit in a boolean expression. The flag is still computed at the same point, after composer.q(false) and before the call to s0.Q1.b, so a failure surfaces where it does now. The comment claiming that the value has no null check becomes false and has to be rewritten, and the header and the two fields concerned should state the new rule.

A test should pin down the flag for a load error with a null value, which must be false without an exception, and for a valid available dto with a dataset and no error, which must be true. It should also check that a null value without a load error raises IllegalStateException with the route id and step in its message, that a foreign object yields its class name there, and that a missing route id reads sensibly.

@@ -5,6 +5,10 @@
  * on later calls, so one instance is reused until any checked input is reported changed. readOnly,
  * loadError and routeDto take no part in the action; readOnly and loadError only feed the enabled
  * flag, routeDto only the label.
+ *
+ * A read-only editor or a load error disables the button without looking at the editor state, so a
+ * failed load may leave that state empty. In every other case the state has to hold the loaded
+ * editor data; if it does not, invoke fails with an IllegalStateException that names the route.
  */
 package app.ui2;
 
@@ -17,6 +21,8 @@
     public final RouteEditorStep step;
     public final v0.V_2 mapState;
     public final kotlin.enums.EnumEntries listItem;
+    // Holds the ManagedRouteEditorDto. For the enabled flag it may be empty only while readOnly or
+    // loadError already disables the button.
     public final v0.V_2 editorState;
     public final boolean isDraft;
     public final ManagedRouteWriteRequest request;
@@ -33,6 +39,7 @@
     public final v0.V_2 validationState;
     public final M5.c_2 onSubmit;
     public final boolean readOnly;
+    // Null when there is no load error; any other value disables the button by itself.
     public final String loadError;
     public final ManagedRouteDto routeDto;
 
@@ -98,14 +105,42 @@
             M5.a_2 action = (M5.a_2) rememberedValue;
             composer.q(false);
             // Example: readOnly false, available true, a dataset present and loadError null give
-            // true; a non-null loadError or a null dataset gives false. editorState must hold a
-            // non-null ManagedRouteEditorDto, since its value is cast and read twice with no null
-            // check.
-            boolean buttonEnabled = (this.readOnly || !((ManagedRouteEditorDto) this.editorState.getValue()).getAvailable() || ((ManagedRouteEditorDto) this.editorState.getValue()).getDataset() == null || this.loadError != null) ? false : true;
+            // true; a non-null loadError or a null dataset gives false. Without editor data a
+            // non-null loadError still gives false, while a null one makes this call throw.
+            boolean buttonEnabled = isSubmitEnabled();
             s0.Q1.b(action, null, buttonEnabled, null, null, null, null, null,
                     D0.o_2.d(-238078241, new ScreenContentLambda12(this.step, this.isDraft, this.routeDto, this.editorState, this.selectionState), composer),
                     composer, 805306368, 506);
         }
         return y5.p_2.a;
     }
+
+    // The reasons held by this object itself come first: after a failed load there may be no
+    // editor data to ask.
+    private boolean isSubmitEnabled() {
+        if (this.readOnly || this.loadError != null) {
+            return false;
+        }
+        ManagedRouteEditorDto editor = requireEditor();
+        return editor.getAvailable() && editor.getDataset() != null;
+    }
+
+    // Reads the editor state once. Missing or foreign data without a load error is a fault in the
+    // caller's state, so it is reported with the route it belongs to and not hidden behind a
+    // disabled button.
+    private ManagedRouteEditorDto requireEditor() {
+        Object value = this.editorState.getValue();
+        if (value instanceof ManagedRouteEditorDto) {
+            return (ManagedRouteEditorDto) value;
+        }
+        String found = value == null ? "nothing" : value.getClass().getName();
+        throw new IllegalStateException("Managed route editor state holds " + found
+                + " instead of the loaded editor data for " + describeRoute());
+    }
+
+    // Names the route and the editing situation for error messages.
+    private String describeRoute() {
+        String route = this.routeId != null ? "route " + this.routeId : "a route without an id";
+        return route + " (step " + this.step + ", draft " + this.isDraft + ", new " + this.isNew + ")";
+    }
 }
